While a batch of trim commands runs, the caller of trimVideo hears nothing between the start and the final list of outputs. FFmpeg's progress lines are discarded, so a screen cannot show how far a long batch has come. A failed command is discarded in the same way: its output is simply missing from the result, without a reason. Listeners should be able to follow the overall percentage of the batch and learn which output failed and with what message. Existing listeners must keep compiling unchanged and still get the same start and result callbacks.

TrimListener has two methods, onTrimStart and onTrimmed, and nothing reaches the listener between them. The information already arrives in this file, though. TrimResultCallback overrides onProgress and onFailure, but both only call super, so every line that FFmpeg prints and every failure message ends there. With several commands in a batch, or one long transcode, a caller can show a spinner at best. When a command fails, the caller can only notice that the list is shorter than expected.

I want two more events on TrimListener: an overall percentage, and a failure that carries the output path and FFmpeg's message. SystemAlbumHelper passes an anonymous TrimListener object to trimVideo, so new abstract methods would stop it compiling. I therefore give both methods empty default bodies. A Kotlin implementer needs no change. A Java implementer might have to add the methods, depending on the JVM default setting, so it is worth checking that there is none.

The percentage needs a length to measure against. A trim command carries its length in the argument string after -t, and pair.first is already available in the callback, so I read it from there. A transcode command probably reaches trimVideo through the same pairs, and it has no -t. For that case I take the length from the Duration line that FFmpeg prints about its input before it starts writing. The -t value has to win where it exists, because the Duration line describes the whole input and would make a short trim look almost idle.

I considered passing the duration in as a third value beside the argument string and the output path. That would change the type of ffmpegStrList and break the caller for something the string already states. I also considered reporting only the number of finished commands. That is simpler, but a batch of one command would then jump from nothing to 100, and a single long video is exactly where progress matters most.

The position comes from the time= field of FFmpeg's statistics lines. One small parser handles the position, the Duration line and the -t value: it splits on colons and multiplies by 60 at each step. It therefore accepts plain seconds, minutes with seconds, and the full hours form, so I do not depend on which of these TimeUtils.formatDuration produces. FFmpeg can also print N/A or a negative time early on. The pattern does not match either of them, and the line is ignored.

The commands are all launched in one loop without waiting for each other, so their progress lines can interleave. Each callback therefore gets its index, and a shared BatchProgress holds one fraction per command and averages them. A fraction never falls and is capped at 1.0, and the listener is called only when the whole percentage rises. That keeps repeated statistics lines from flooding a UI with equal values. The update method is synchronized, so the order of percentages holds even if FFmpeg delivers callbacks on more than one thread.

As an example, take two pairs whose argument strings both contain -t 00:00:10. When the first command prints a line with time=00:00:05.00, the present onProgress hands it to super and the listener hears nothing. With the new code, the position is 5.0 seconds of 10.0, the fraction is 0.5, and the average over two commands gives onTrimProgress(25). When the first command finishes, its fraction becomes 1.0 and the listener gets 50.

Now suppose the second command of that batch fails straight away. At present its message is dropped and only the first path appears in onTrimmed. With the new code, onTrimFailed receives the second pair's output path and the message, and onFinish then sets that command's fraction to 1.0, so the listener gets 100. A failed command counts as done on purpose, because the percentage describes how much of the batch is over, not how much of it succeeded. The result list itself is still filled only in onSuccess.

In onFinish I update the progress before counting down the latch. The waiting thread can pass latch.await only after every command has reported its final fraction, so in a normal batch the 100 arrives before onTrimmed. The exception is a launch that throws partway through the loop. The catch block then skips the wait, and commands that are already running may still report afterwards. That early end exists today, and I leave it alone.

Threads need a clear statement. The header comment says that both listener callbacks run on the IO thread, which would be misleading with four methods. The new ones run on whatever thread FFmpeg uses for its own callbacks, probably the main thread on Android. I do not move them to another scheduler, because that could let a late percentage overtake the final result. I correct the header so that it names which methods run where.

A test should use a listener that records every call. It should pin down that percentages only rise, that a finished batch ends at 100 before onTrimmed, and that a failing command gives one onTrimFailed with its own output path. Further cases are a command without -t, which must take its length from the Duration line, and a -t of zero, which must skip the division and report only on finish. A listener that overrides just the two old methods should also still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds FFmpeg argument strings and runs a batch of trim commands in the background. trimVideo
  * launches every command from one IO-scheduler task, blocks on a latch that each command's
- * onFinish counts down, then reports the output paths gathered on success. Both listener callbacks
- * run on that IO thread.
+ * onFinish counts down, then reports the output paths gathered on success. onTrimStart and
+ * onTrimmed run on that IO thread; onTrimProgress and onTrimFailed run on whichever thread FFmpeg
+ * delivers its own callbacks.
  */
 package cn.nordalix.photo.helper
 
@@ -19,6 +20,13 @@
 
     interface TrimListener {
         fun onTrimStart()
+
+        /** Overall progress of the batch, from 1 to 100; called only when the percentage rises. */
+        fun onTrimProgress(percent: Int) {}
+
+        /** One command failed, so outputPath will be missing from the result of onTrimmed. */
+        fun onTrimFailed(outputPath: String, message: String?) {}
+
         fun onTrimmed(trimResultList: List<String>)
     }
 
@@ -29,20 +37,37 @@
     private class TrimResultCallback(
         private val trimResultList: ArrayList<String>,
         private val pair: Pair<String, String>,
-        private val latch: CountDownLatch
+        private val latch: CountDownLatch,
+        private val index: Int,
+        private val progress: BatchProgress,
+        private val listener: TrimListener?
     ) : ExecuteBinaryResponseHandler() {
+
+        // Length of the output in seconds, or null until it is known.
+        private var totalSeconds = findSeconds(trimLengthPattern, pair.first)
 
 
         override fun onProgress(s: String?) {
             super.onProgress(s)
+            val line = s ?: return
+            // A command without -t covers its whole input, whose length FFmpeg prints up front.
+            val total = totalSeconds ?: findSeconds(durationPattern, line) ?: return
+            totalSeconds = total
+            val position = findSeconds(timePattern, line) ?: return
+            if (total > 0) {
+                progress.update(index, position / total)
+            }
         }
 
         override fun onFailure(s: String?) {
             super.onFailure(s)
+            listener?.onTrimFailed(pair.second, s)
         }
 
         override fun onFinish() {
             super.onFinish()
+            // A failed command counts as done too, so the batch always reaches 100.
+            progress.update(index, 1.0)
             latch.countDown()
         }
 
@@ -51,6 +76,38 @@
         }
     }
 
+
+    /**
+     * Averages the finished fraction of every command into one percentage that never falls.
+     */
+    private class BatchProgress(commandCount: Int, private val listener: TrimListener?) {
+        private val fractions = DoubleArray(commandCount)
+        private var lastPercent = 0
+
+        @Synchronized
+        fun update(index: Int, fraction: Double) {
+            fractions[index] = maxOf(fractions[index], minOf(fraction, 1.0))
+            val percent = (fractions.sum() * 100 / fractions.size).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener?.onTrimProgress(percent)
+            }
+        }
+    }
+
+    private val trimLengthPattern = Regex(" -t ([0-9:.]+)")
+    private val durationPattern = Regex("Duration: ([0-9:.]+)")
+    private val timePattern = Regex("time=([0-9:.]+)")
+
+    // Accepts plain seconds as well as [hours:]minutes:seconds.
+    private fun findSeconds(pattern: Regex, text: String): Double? {
+        val match = pattern.find(text) ?: return null
+        var seconds = 0.0
+        match.groupValues[1].split(":").forEach { part ->
+            seconds = seconds * 60 + (part.toDoubleOrNull() ?: return null)
+        }
+        return seconds
+    }
 
     fun buildTranscodeArgs(input: String, output: String): String {
         val builder = StringBuilder()
@@ -79,8 +136,9 @@
                 // Each pair holds a space-separated argument string and its output path; the latch
                 // starts at the pair count.
                 val latch = CountDownLatch(ffmpegStrList.size)
-                ffmpegStrList.forEach { pair ->
-                    FFmpeg.getInstance(context).execute(pair.first.split(" ").toTypedArray(), TrimResultCallback(trimResultList, pair, latch))
+                val progress = BatchProgress(ffmpegStrList.size, listener)
+                ffmpegStrList.forEachIndexed { index, pair ->
+                    FFmpeg.getInstance(context).execute(pair.first.split(" ").toTypedArray(), TrimResultCallback(trimResultList, pair, latch, index, progress, listener))
                 }
                 latch.await()
             } catch (e: Exception) {
